Reading a background run's output puts the entire text into the chat as one message, so a long-running job can bury the conversation. Show only the most recent part of a long output, and say how much is shown. Short and blank outputs should look as they do today.

When a run's output is read successfully, the present code has only two cases. Blank output becomes a placeholder naming `matchStart`, and everything else goes unchanged into a single `DiagnosticEntry`. Nothing bounds the size of that entry. The adapter starts this operation with a server id and a run id, so the text is whatever a background run has printed so far, which can be a lot for a build or a server process.

I want to keep the end of the output, because someone checking on a run usually cares about its latest lines. Asking the clients for less text would save transfer too, but it would probably mean changing what `readOutput` accepts. Trimming where `content` is chosen covers every successful read, whichever client supplied it. I count lines rather than characters so that no line is cut in half. A limit of 200 lines is a judgement call: it leaves room for a stack trace while keeping the entry manageable.

A shortened entry has to say so, otherwise the user may take the first visible line for the start of the run. For run `42` with 1250 lines, the chat gets all 1250 lines today. With the limit it gets "Last 200 of 1250 lines from 42:" followed by lines 1051 to 1250. For an output of `done`, both versions show `done`.

Trailing whitespace needs care, since a final newline would otherwise count as an extra line. I therefore trim the end before counting, but return the original string when it fits. The blank check still comes first, so the placeholder is unaffected. A single enormous line still passes through whole, which I accept for a limit based on lines. A test should pin down exactly 200 lines with a final newline staying untouched, 201 lines losing only the first, and whitespace-only output still giving the placeholder.

@@ -24,6 +24,21 @@
     val action: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // Longest run output, in lines, that is put into the chat whole.
+        const val MAX_OUTPUT_LINES = 200
+    }
+
+    // Returns output as it is when it fits the limit. Otherwise keeps its end, where the latest
+    // lines of the run are, under a heading that says how much of it is shown.
+    private fun latestLines(output: String): String {
+        // Trailing line breaks do not count towards the limit.
+        val lines = output.trimEnd().lines()
+        if (lines.size <= MAX_OUTPUT_LINES) return output
+        val heading = "Last $MAX_OUTPUT_LINES of ${lines.size} lines from $matchStart:"
+        return heading + "\n" + lines.takeLast(MAX_OUTPUT_LINES).joinToString("\n")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (action) {
             0 -> {
@@ -43,7 +58,8 @@
                         val output = result.value
                         // Blank output, including whitespace only, is replaced by a placeholder
                         // naming matchStart so the chat still gets a visible entry.
-                        val content = if (output.isBlank()) "No output yet from $matchStart." else output
+                        // Long output is cut down to its latest lines.
+                        val content = if (output.isBlank()) "No output yet from $matchStart." else latestLines(output)
                         viewModel.appendMessage(DiagnosticEntry(false, messageId, content))
                     }
                     is Failure -> viewModel._state.update { it.copy(error = result.error) }
